When the GarvaBex card cannot be prepared on the profile language screen, for example because the app locale cannot be read, the RalveRex card is never attached either, although it does not need GarvaBex. A failure of one card should not cost the driver the other. The original failure must still surface as it does today, and if both cards fail, neither error may be lost.

includeChildRIBS calls includeGarvaBex and then includeRalveRex, with nothing between them. includeGarvaBex runs getGarvaBexDependency in the suspending caller, before its own launch, so an exception thrown there leaves includeGarvaBex and then includeChildRIBS. The call to includeRalveRex is skipped, and the driver gets neither card. The router calls are less of a problem, because each runs in a launched coroutine and its exception does not pass through includeChildRIBS.

I want to hold back the GarvaBex failure, include RalveRex, and then throw the same exception object. Swallowing it would hide a real fault, and replacing the locale with a default would show the driver a language that may be wrong. Wrapping it in a new exception would change the type that the interactor's exception handler probably receives, so I leave it unwrapped. Changing the order of the two cards would only move the weakness to the other one.

Timing needs care. launch here probably uses the interactor's own scope, and I have not checked whether that scope has a supervisor job. If it does not, throwing straight after includeRalveRex could cancel the RalveRex router call before it has run. includeRalveRex therefore returns its Job, and the failure path joins that job before throwing. The cost is that the report waits for router.includeRalveRex to return, which is probably quick for an attach call. When GarvaBex succeeds, the Job is ignored and nothing waits, as now.

CancellationException has to pass through at once in both try blocks. Otherwise an interactor that is shutting down would go on to build a second card. If RalveRex's dependency also fails after GarvaBex's has, I add the second exception to the first as suppressed, so that both reach whoever handles the error. A failure inside the launched router.includeRalveRex call is still handled by that coroutine, since join does not rethrow it. If such a failure cancels the whole scope, however, join ends with a cancellation and the GarvaBex error is not thrown. I accept that corner, because the router failure is then the one being reported. I catch Exception and not Throwable, so an Error still stops the inclusion immediately.

Suppose getGarvaBexDependency throws IllegalStateException("no locale"). Today router.includeRalveRex is never called and the exception leaves includeChildRIBS. With the new code router.includeRalveRex is called once, and then the same IllegalStateException leaves. If getRalveRexDependency also throws, the exception that leaves is still "no locale", now with one suppressed exception. A test should pin down both cases, and also that a CancellationException from the first step leaves RalveRex untouched. It should also check that a failure of RalveRex alone still propagates unchanged.

@@ -14,7 +14,9 @@
 import applanguage.GarvaBexDependency
 import applanguage.GarvaBexParams
 import coroutine2.InteractorCoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import language.LocaleManager
 import `in`.porter.kmputils.commons.localization.Locale
@@ -54,7 +56,8 @@
     }
 
     private suspend fun includeGarvaBex() {
-        // The dependency is built before the child coroutine is launched
+        // The dependency is built before the child coroutine is launched, so a failure to build it,
+        // such as an unreadable locale, is thrown to includeChildRIBS.
         val garvaBexDependency = getGarvaBexDependency()
         // This coroutine is not joined, so includeChildRIBS goes on to build RalveRex without
         // waiting for this router call to finish.
@@ -64,18 +67,43 @@
         }
     }
 
-    private suspend fun includeRalveRex() {
+    private suspend fun includeRalveRex(): Job {
             val ralveRexDependency = getRalveRexDependency()
-            launch {
+            return launch {
                 router.includeRalveRex(
                     ralveRexDependency
                 )
             }
     }
 
+    /**
+     * RalveRex does not depend on GarvaBex, so it is included even when GarvaBex cannot be built.
+     * The GarvaBex failure is thrown afterwards, with any RalveRex failure suppressed in it.
+     */
     private suspend fun includeChildRIBS(){
-        includeGarvaBex()
-        includeRalveRex()
+        val garvaBexFailure = try {
+            includeGarvaBex()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        if (garvaBexFailure == null) {
+            includeRalveRex()
+            return
+        }
+
+        try {
+            // Joined so that throwing below cannot cancel the router call before it has run.
+            includeRalveRex().join()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            garvaBexFailure.addSuppressed(e)
+        }
+        throw garvaBexFailure
     }
 
     /**
